Pull-to-refresh and the store search each carry their own copy of the same four-way choice of which list to reload for the current tab. Any change to the tab-to-request mapping has to be made twice, and the two copies can quietly drift apart. Reloading the current tab should be decided in one place, with refresh and search behaving exactly as they do now.

Today search() stores the new storeName and then, inside its null check on tab, switches on tab with four cases: "0" calls requestPhoneData, "1" calls requestRuoData, "2" calls requestJianData and "3" calls requestChuData. The refresh listener set up in initSwipeRefresh stops the spinner and then runs a second switch with the same four cases and the same four calls. The two switches match case for case. Nothing forces them to stay matched: a fifth tab, or a changed request for one tab, would have to be added in both, and missing one would leave refresh and search doing different things for the same tab.

My plan is a single private method, reloadCurrentTab, that holds the one switch on tab. search() calls it inside its existing null check, and onRefresh calls it directly after setRefreshing(false). I considered also routing initRxBus through it. I am not doing that because initRxBus switches on the captured intNumber, not on tab, and has no case for tab "3". Folding it in would change which value decides the reload and whether tab "3" could ever be reached that way, so it is not a pure deduplication. The scroll listeners are duplicated too, but that is a separate concern and stays as it is.

Behaviour has to stay identical, so the null handling stays where it is now. search() keeps its `tab != null` guard and its Log.e line, so a null tab still skips the request while keeping the new storeName. The refresh path was never guarded: switching on a null tab throws there today, and it still throws inside the helper. The initSwipeRefresh javadoc says exactly that, and it remains true. A value outside "0" to "3" matches no case and starts nothing, as before. The helper must be called on the main thread like the current switches, and it is, since both callers already run there.

Two examples. With tab "2", search("A") currently sets storeName to "A" and calls requestJianData. With the helper it sets storeName to "A", passes the null check and calls reloadCurrentTab, which lands on case "2" and calls requestJianData. With tab "3", a pull today calls setRefreshing(false) and then requestChuData; afterwards it calls setRefreshing(false) and then reloadCurrentTab, which calls requestChuData. With tab "7", both paths do nothing before and after.

A test should fix the mapping for each tab. Both search and a refresh must trigger the matching LoginApi call with the current storeName, and a refresh issued after a search must reuse that storeName. Tests in the program already look up the tab "0" page and reset the static isRefresh flag, so a tab "0" refresh test probably fits the existing setup.

@@ -432,20 +432,28 @@
         storeName = strName;
         Log.e("========", "tab====" + tab);
         if (tab != null) {
-            switch (tab) {
-                case "0":
-                    requestPhoneData();
-                    break;
-                case "1":
-                    requestRuoData();
-                    break;
-                case "2":
-                    requestJianData();
-                    break;
-                case "3":
-                    requestChuData();
-                    break;
-            }
+            reloadCurrentTab();
+        }
+    }
+
+    /**
+     * Reruns the request that belongs to the current tab; a value outside "0" to "3" starts
+     * nothing. Both pull-to-refresh and search() come through here. tab must not be null.
+     */
+    private void reloadCurrentTab() {
+        switch (tab) {
+            case "0":
+                requestPhoneData();
+                break;
+            case "1":
+                requestRuoData();
+                break;
+            case "2":
+                requestJianData();
+                break;
+            case "3":
+                requestChuData();
+                break;
         }
     }
 
@@ -463,20 +471,7 @@
                 // 下拉刷新
                 refreshLayout.setRefreshing(false);
                 // 刷新列表
-                switch (tab) {
-                    case "0":
-                        requestPhoneData();
-                        break;
-                    case "1":
-                        requestRuoData();
-                        break;
-                    case "2":
-                        requestJianData();
-                        break;
-                    case "3":
-                        requestChuData();
-                        break;
-                }
+                reloadCurrentTab();
             }
         });
     }
